The start screen's test is one long method that checks the default settings, the names file, the link text and all three buttons in a single run on a single activity. When any early check fails, nothing after it runs, so one wrong default hides whether Play, Settings and Help still open their screens. Each button check also runs on an activity that earlier clicks have already changed. I want each of these behaviours checked on its own, against a freshly started screen, so that a failure names the behaviour that broke. Every existing check must stay.

Today the test class has one test method. It builds a `mainActivity` with `Robolectric.buildActivity(...).setup().get()` and then checks a lot in a row. It reads `GlobalState` from the application and checks the defaults: time 60, two teams with their names, sound on, 20 names per game. It compares the database size with the line count of the raw names file, checks the link text in the main frame, and clicks `button1`, `button2` and `button3` in turn. After each click it checks, through `nextStarted`, which activity was started.

Because everything sits in one method, JUnit stops at the first failed assertion. Say `state.getTime()` returns 90 instead of 60. The first `assertEquals(60, ...)` fails and the report shows a single failure. Whether the link text is right and whether any of the three buttons still opens its screen goes untested for that run. A change to one default can hide a broken Play wiring until the default is fixed. That is the real weakness here, and it grows as more checks are added to the same method.

There is also hidden ordering. `button2` and `button3` are clicked on an activity whose Play button has already been pressed. By then `GlobalState` holds a dealt name list and a toast has been shown. `nextStarted` pops the most recently started intent from the shadow, so each button check also depends on what the earlier clicks left behind. If Settings ever stopped starting anything, the result would depend on leftovers from the Play click rather than on the Settings button alone. Each button deserves a check against a fresh start screen.

The split follows the behaviours already in the method. The first test keeps every settings and names-file check, in the same order and with the same values. The second checks only the link text, taken as the last child of `mainFrameLayout`. The third clicks Play and keeps all its checks: the started activity is `beginplayActivity`, exactly 20 names are dealt, they are distinct and all come from the names file, and the latest toast reads "Comienza Ronda 1". The fourth clicks `button2` and expects `configActivity`. The fifth clicks `button3` and expects `helpActivity`. No assertion is dropped or loosened, and each runs against the same expected values as before.

Each test needs a started activity, so I will add a small package-level static helper that builds and sets up `mainActivity`. The build chain then lives in one place instead of five copies. The Play test also needs `GlobalState` and the names-file lines, so it repeats the cast of `getApplication()` and the `namesdb(activity)` call. Repeating those two short lines is better than having the Play test read state that another test prepared. JUnit gives no ordering guarantee between tests, and Robolectric gives each test its own application, so each test has to set up what it checks.

I considered a parameterised test over the three buttons, with the button id and the expected activity class as parameters. It does not fit well. The Play button carries extra checks on the dealt names and on the toast, which the other two lack, so a table would need a special case for one row anyway. I also considered a shared `@Before` method that builds the activity into a field. The helper is more direct: it keeps each test self-contained, and the link and button tests need no `throws Exception`, since only the tests that read the names file can throw.

`namesdb` and `nextStarted` stay as they are, static and package-visible. `SettingsTest` calls `StartTest.nextStarted(activity)` to learn which activity its own screen opened, so its signature and behaviour must not change, and they do not. The header comment still describes the file: it checks the settings `GlobalState` starts with and where each of the three buttons leads. The test method names change, but nothing else in the program probably refers to them.

One edge case matters. With a fresh activity per button test, the intent that `nextStarted` pops can only come from creating the start screen or from the click under test. If a button ever starts nothing, the shadow probably returns null, and `nextStarted` then fails inside that button's own test rather than in a later one. That is where the failure should be reported. The toast check also becomes stricter in practice, because `ShadowToast` is reset for each test, so the latest toast in the Play test can only come from that test's own click.

Take the same example as before. If `getTime()` returns 90, the settings test fails alone and the link, Play, Settings and Help tests still run and pass. If instead Play stopped dealing names, say `getNamelist()` came back with 19 entries, only the Play test fails, on the size check. The settings, link, Settings and Help tests stay green, so the report points straight at the dealing.

@@ -45,9 +45,13 @@
 		return intent.getComponent().getClassName();
 	}
 
+	static mainActivity start() {
+		return Robolectric.buildActivity(mainActivity.class).setup().get();
+	}
+
 	@Test
-	public void startReadsTheSettingsAndEachButtonOpensItsScreen() throws Exception {
-		mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+	public void startReadsTheSettingsAndTheNamesFile() throws Exception {
+		mainActivity activity = start();
 		GlobalState state = (GlobalState) activity.getApplication();
 		List<String> lines = namesdb(activity);
 		assertEquals(60, state.getTime());
@@ -59,12 +63,22 @@
 		// Every line of the names file is distinct, so the line count equals the size of the
 		// database.
 		assertEquals(lines.size(), new HashSet<String>(lines).size());
+	}
 
+	@Test
+	public void startShowsTheLinkToOtherGames() {
+		mainActivity activity = start();
 		FrameLayout frame = (FrameLayout) activity.findViewById(R.id.mainFrameLayout);
 		// The link text is the last child of the main frame, with a trailing space.
 		TextView link = (TextView) frame.getChildAt(frame.getChildCount() - 1);
 		assertEquals("Otros juegos DemoStudio ", link.getText().toString());
+	}
 
+	@Test
+	public void playDealsTheNamesAndOpensTheFirstRound() throws Exception {
+		mainActivity activity = start();
+		GlobalState state = (GlobalState) activity.getApplication();
+		List<String> lines = namesdb(activity);
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(beginplayActivity.class.getName(), nextStarted(activity));
 		// Play deals 20 distinct names, all taken from the names file.
@@ -72,9 +86,18 @@
 		assertEquals(20, new HashSet<String>(state.getNamelist()).size());
 		assertTrue(lines.containsAll(state.getNamelist()));
 		assertEquals("Comienza Ronda 1", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void configOpensTheSettingsScreen() {
+		mainActivity activity = start();
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(configActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void helpOpensTheHelpScreen() {
+		mainActivity activity = start();
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals(helpActivity.class.getName(), nextStarted(activity));
 	}
